Links inside the justified label view fire the moment a finger touches them. A swipe that starts on a link inside a scrolling dialog opens the agreement page instead of scrolling. A press that slides off the link cannot be taken back. There is also no visual sign that a link is being pressed.

Links should behave like normal tappable text. The whole link shows a pressed highlight while the finger is on it, across rows if it wraps. The click is reported only when the finger lifts on that same link. Scrolling away or a cancelled gesture reports nothing.

Today `onTouchEvent` handles every motion event the same way. It walks `chars`, skips characters that have not been drawn yet, and looks for the first character whose hit box contains the touch point and whose `href` is not empty. If a listener is set, it calls `labelClickListener.onResult` with that href and returns false. Otherwise it falls through to `super.onTouchEvent`.

The first event any view sees is `ACTION_DOWN`, so the report happens on press, not on tap. Returning false from `ACTION_DOWN` also tells the framework the view does not want the rest of the gesture. The view never sees the matching `ACTION_UP` or `ACTION_CANCEL`, so it has no way to confirm or withdraw the press.

The callers are all dialogs: agreement checks, anti-addiction tips, identity auth and comments. They put long, link-bearing text in this view and register a click callback. A user who scrolls such a dialog by dragging across the word of a link therefore triggers that link.

To fix this, the view has to own the gesture once it starts on a link, and decide on release. On `ACTION_DOWN` I still look for a link character at the touch point with the same rule as today. That rule is the first character in `chars` with drawn hit boxes, a non-empty `href`, and both coordinates passing `isBetween`. If nothing is hit, or no listener is registered, I return `super.onTouchEvent(event)` as today. Otherwise I remember which link was pressed, set a `trackingLink` flag, and return true so the framework keeps sending the gesture.

On `ACTION_MOVE` I clear the pressed link as soon as the finger is no longer over it. On `ACTION_UP` I report only if a link is still pressed and the character under the finger belongs to that same link. On `ACTION_CANCEL`, which a parent `ScrollView` sends when it takes over a drag, I simply drop the press. While `trackingLink` is false, MOVE, UP and CANCEL break out of the switch and reach `super.onTouchEvent` as before. A clickable parent setup or an `OnClickListener` on the view keeps working for touches that did not begin on a link.

"The same link" needs a definition. Comparing href strings is wrong, because a notice can easily contain two separate anchors that point to the same page. Sliding from one to the other should not count as a tap on either, and they should not highlight together. So every `TextChar` gets a `linkId`. This is the index of the link span it came from, shared by all characters of one `<a>` tag, and -1 otherwise.

`parseText` already walks spans in text order. I keep a counter there, stamp it on each content character of a span whose `href` is non-null, and increment it after each link span. Only the two `<a>` alternatives set `href`, and both require `\S+?` content, so a link always yields at least one character and ids stay consistent. The pressed state is stored as `pressedLinkId`, with -1 for none. `parseText` resets it to -1 at the start, because the old ids mean nothing once `chars` is rebuilt. I leave `trackingLink` alone there, so a gesture that spans a text update is still consumed to its end and reports nothing stale.

I considered keeping the report on `ACTION_DOWN` and just returning true to get the rest of the gesture. That would still fire on every scroll that starts on a link, which is the actual defect. Another option is to call `setClickable(true)` and rely on `performClick`. But that reports the whole view, not which link, and there can be several links per label. Doing the link bookkeeping by hand keeps the existing `Callback<String>` contract: the callback still gets `AlResult.OK` with the tapped href, only later in the gesture.

For feedback, `drawLine` already knows each character's position and the row gap, and it sets the typeface before painting. Before painting the glyph of a character whose `linkId` equals `pressedLinkId`, I take the paint's current font metrics. I fill a rectangle from `curX` to `curX + textChar.width + line.gap` horizontally, and from `y + ascent` to `y + descent` vertically. The colour is the link's own colour at a low alpha, built with `Color.argb` from `Color.red/green/blue`, so no new colour resource is needed.

Including the gap in the width makes the highlight a continuous band across a justified row instead of separate boxes. A link that wraps onto a second row highlights on both rows, because the id is shared. The text colour is set again right after the rectangle, so the glyph colour stays the same.

Changes to the pressed state go through a small setter that calls `invalidate()` only when the id actually changes. The many MOVE events over the same link therefore do not cause redraws.

A concrete case: the text `<a href='u1'>协议</a>和<a href='u1'>政策</a>` parses into 协, 议 with linkId 0, 和 with -1, and 政, 策 with linkId 1.

Under the present code, a finger landing on 协 immediately reports "u1", even if the user meant to scroll. Under the new code, landing on 协 highlights 协议 and nothing is reported yet. Sliding onto 政 clears the highlight. Lifting there reports nothing, because the slide onto 政 already cleared the press. Lifting back on 议 also reports nothing, because the cleared press is not restored. A parent interception produces `ACTION_CANCEL`, which clears the highlight with no report.

Edge cases. Hit boxes are still null until the first draw, so touches before that find nothing and go to super, as today. If the listener is cleared between down and up, the release checks `labelClickListener` again and stays silent. Multi-pointer events other than the four handled ones fall through to super unchanged.

A touch on a link character also returns true from `ACTION_DOWN` now, where it used to return false. Parents therefore see the view consume that gesture. That is the intended difference and it is what lets the release reach the view.

A test should pin these down. A DOWN followed by UP on one link reports its href exactly once, on UP. DOWN on a link followed by CANCEL reports nothing. DOWN on one link and UP on another with the same href reports nothing. A DOWN on plain text still returns what `super.onTouchEvent` returns. `linkId` values are assigned 0, 1, … in text order, and plain or bold characters get -1. `pressedLinkId` returns to -1 after any UP or CANCEL, and after any call that reparses text.

@@ -64,6 +64,16 @@
     private final List<TextChar> chars = new ArrayList<TextChar>();
 
     private Callback<String> labelClickListener;
+    /**
+     * Link id of the characters under the finger while a press is in progress, or -1 when no link
+     * is pressed; drawLine paints those characters with a highlight.
+     */
+    private int pressedLinkId = -1;
+    /**
+     * True from an ACTION_DOWN that landed on a link until the gesture ends, so the rest of that
+     * gesture is handled here instead of by super.onTouchEvent.
+     */
+    private boolean trackingLink;
     private float pixelDensity;
     private float paddingHorizontal;
     private float paddingTop;
@@ -102,6 +112,11 @@
         int color;
         float width;
         String href;
+        /**
+         * Index of the link span this character belongs to, shared by every character of one a
+         * tag, or -1 for characters outside any link.
+         */
+        int linkId = -1;
         float[] rangeX;
         float[] rangeY;
     }
@@ -220,8 +235,63 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Hit boxes exist only after a draw; the first character whose box contains the touch and
-        // has an href is reported, and then the method returns false.
+        // A press that starts on a link claims the gesture and highlights that link. The href is
+        // reported only when the finger goes up on the same link; moving off the link or a
+        // cancel (for example a parent starting to scroll) drops the press without a report.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                TextChar hit = findLinkCharAt(x, y);
+                if (null == hit || null == labelClickListener) {
+                    return super.onTouchEvent(event);
+                }
+                trackingLink = true;
+                setPressedLink(hit.linkId);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!trackingLink) {
+                    break;
+                }
+                TextChar hit = findLinkCharAt(x, y);
+                if (pressedLinkId >= 0 && (null == hit || hit.linkId != pressedLinkId)) {
+                    setPressedLink(-1);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!trackingLink) {
+                    break;
+                }
+                int released = pressedLinkId;
+                trackingLink = false;
+                setPressedLink(-1);
+                TextChar hit = findLinkCharAt(x, y);
+                if (released >= 0 && null != hit && hit.linkId == released
+                        && null != labelClickListener) {
+                    labelClickListener.onResult(new AlResult<String>(AlResult.OK, hit.href));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (!trackingLink) {
+                    break;
+                }
+                trackingLink = false;
+                setPressedLink(-1);
+                return true;
+            }
+            default:
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit boxes exist only after a draw; returns the first character whose box contains the point
+     * and has an href, or null.
+     */
+    private TextChar findLinkCharAt(float x, float y) {
         for (TextChar textChar : chars) {
             float[] rangeX = textChar.rangeX;
             float[] rangeY = textChar.rangeY;
@@ -231,14 +301,17 @@
             boolean inRangeX = isBetween(x, rangeX[0], rangeX[1]);
             boolean inRangeY = isBetween(y, rangeY[0], rangeY[1]);
             if (inRangeX && inRangeY && !TextUtils.isEmpty(textChar.href)) {
-                if (null != labelClickListener) {
-                    labelClickListener.onResult(new AlResult<String>(AlResult.OK, textChar.href));
-                    return false;
-                }
-            }
-        }
-
-        return super.onTouchEvent(event);
+                return textChar;
+            }
+        }
+        return null;
+    }
+
+    private void setPressedLink(int linkId) {
+        if (pressedLinkId != linkId) {
+            pressedLinkId = linkId;
+            invalidate();
+        }
     }
 
     public void setOnALabelClick(Callback<String> onALabelClick) {
@@ -315,7 +388,9 @@
     }
 
     /**
-     * Paints each character at curX with its own typeface and color. Its hit box spans its width
+     * Paints each character at curX with its own typeface and color; characters of the pressed
+     * link first get a translucent box in their own color, covering their width plus the row gap
+     * from ascent to descent. Its hit box spans its width
      * plus the row gap horizontally, and vertically runs from the previous row's baseline (0 for
      * the first row) down to this row's baseline.
      */
@@ -327,6 +402,14 @@
             Typeface typeface = textChar.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
             paint.setTypeface(typeface);
 
+            if (textChar.linkId >= 0 && textChar.linkId == pressedLinkId) {
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                int color = textChar.color;
+                paint.setColor(Color.argb(0x40, Color.red(color), Color.green(color),
+                        Color.blue(color)));
+                canvas.drawRect(curX, y + metrics.ascent, curX + textChar.width + line.gap,
+                        y + metrics.descent, paint);
+            }
             paint.setColor(textChar.color);
             canvas.drawText(textChar.text, curX, y, paint);
             textChar.rangeX = new float[]{curX, curX + textChar.width + line.gap};
@@ -418,6 +501,8 @@
      */
     private void parseText() {
         chars.clear();
+        // Link ids are reassigned below, so a press on the old characters no longer applies.
+        pressedLinkId = -1;
         Pattern pattern = Pattern.compile(PATTERN);
         List<SpanInfo> spans = new ArrayList<SpanInfo>();
 
@@ -464,6 +549,8 @@
         }
 
         int nextStart = 0;
+        // Counts link spans in text order; each link's characters share the current value.
+        int linkCount = 0;
         for (SpanInfo span : spans) {
             // Searching from the end of the previous match finds this match's own markup, since
             // find returns matches in text order.
@@ -492,8 +579,12 @@
                     textChar.color = span.color;
                     textChar.bold = span.bold;
                     textChar.href = span.href;
+                    textChar.linkId = null == span.href ? -1 : linkCount;
                     chars.add(textChar);
                 }
+            }
+            if (null != span.href) {
+                linkCount += 1;
             }
             nextStart = start + span.raw.length();
         }
